Cleaning up empty users on a lock removes every matching user without credentials, including one just created whose first credential has yet to be written. Callers need a way to spare particular user slots during cleanup, while existing calls keep removing what they remove today.

clearEmptyUsers takes only a lockId. Once the flush succeeds, it selects cached users by creator and by credentials.isEmpty(), then calls clearUser for each of them. An empty credentials list has two meanings that this filter cannot separate: the user is a leftover, or the user has just been created and is waiting for its first credential. The access control driver creates users with setUser and writes credentials with a separate setCredential call, and it also calls clearEmptyUsers, so a cleanup between the two steps is probably possible. Whether any current flow really interleaves them still has to be checked.

The caller is the one who knows which slots are in progress, so I let it pass them as an optional keepSlots set. A predicate, like the one syncUsersIfHasUnsyncedChanges accepts, would also work, but it would hand LockUser filtering to callers who only need to name a slot. The setUser result already carries userSlot, so a Set<Int> is easy to fill. An age limit is less attractive, because the selection here has no creation time to compare against.

With empty slots 3 and 7, the present code calls clearUser for 3 and then for 7. With keepSlots = setOf(7), only slot 3 is cleared, and slot 7 appears in a debug message as kept. With the default emptySet(), partition puts both users in usersToRemove in the same order, so a call that passes only lockId still clears 3 and then 7, and logs nothing extra.

A kept slot that has no empty user has no effect. If all empty users are kept, no clearUser call is made. The option does not influence the preceding flush, which still runs and still ends the method on failure. Nothing is remembered between calls, so an abandoned user goes away on a later cleanup that omits its slot. A test should pin down the default case, a partly kept list and a fully kept list, checking the slots and recordVersion values passed to clearUser.

@@ -52,10 +52,13 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Deletes every cached user that has no credentials, one at a time; a failed clearUser is
-     * logged and the loop goes on to the next slot.
-     */
-    suspend fun clearEmptyUsers(lockId: DeviceId) {
+     * Deletes cached users that have no credentials, one at a time; a failed clearUser is logged
+     * and the loop goes on to the next slot.
+     *
+     * @param keepSlots user slots to leave in place even when empty, for example a user that was
+     * just created and is still waiting for its first credential.
+     */
+    suspend fun clearEmptyUsers(lockId: DeviceId, keepSlots: Set<Int> = emptySet()) {
         // Flushes only pending Updated or Rejected changes, passing forceIfNotSynced = true to the
         // delegate; a failure returns with nothing removed.
         syncUsersIfHasUnsyncedChanges(lockId, forceIfNotSynced = true, predicate = { isRelevantChange(it) }).onFailure {
@@ -68,12 +71,18 @@
         val emptyUserSlots =
             userCacheRepository.getUsers(lockId).filter { it.creator == LockUserCreator.Yale && it.credentials.isEmpty() }
 
-        if (emptyUserSlots.isNotEmpty()) {
-            logger.debug("Removing empty users: slots=${emptyUserSlots.map { it.slot }} @ $lockId...")
-
-            // Each removal passes the cached recordVersion. For example, empty slots [3, 7]
+        // Kept slots are not remembered: a later call that omits them removes users still empty.
+        val (keptUsers, usersToRemove) = emptyUserSlots.partition { it.slot in keepSlots }
+        if (keptUsers.isNotEmpty()) {
+            logger.debug("Keeping empty users: slots=${keptUsers.map { it.slot }} @ $lockId")
+        }
+
+        if (usersToRemove.isNotEmpty()) {
+            logger.debug("Removing empty users: slots=${usersToRemove.map { it.slot }} @ $lockId...")
+
+            // Each removal passes the cached recordVersion. For example, slots [3, 7] to remove
             // produce two clearUser calls in that order, and a failure on 3 does not stop 7.
-            emptyUserSlots.forEach { user ->
+            usersToRemove.forEach { user ->
                 clearUser(lockId, user.slot, user.recordVersion).onFailure {
                     logger.infoWithThrowable(it, "Can't remove lock user")
                 }
